The builders promise collections sized for their contents, but they are sized for the number of arguments instead. When duplicate keys or elements collapse, the result keeps the storage chosen for the full argument count. A 300-argument set with only ten distinct values stays a large HashSet. Three pairs sharing one key give a one-entry wrapped ArrayMap instead of a JDK singleton. Results should match what they actually hold: one surviving entry or element should give a singleton, and any other shortfall should give a collection sized for what remains. Contents, equality and unmodifiability stay as they are.

Every public builder follows the same pattern. It asks createMap or createSet for a collection sized for its argument count, fills it, and returns an unmodifiable view of it. The only special cases are in mapOfArrays and setOfVarargs, and they branch on the argument count before anything is inserted: zero gives the empty collection and one gives a singleton. Because the size is chosen before insertion, anything that shrinks the contents during insertion is never seen. Duplicate keys in a map and equal elements in a set do exactly that.

The cost depends on which backing was picked. Above 256, createSet returns a HashSet with load factor 1.0, so setOfVarargs with 300 arguments of which only ten are distinct keeps a 300-capacity HashSet for ten elements. It could have had a ten-slot ArraySet. At the small end, mapOfPairs("a",1,"a",2,"a",3) returns an unmodifiable ArrayMap with capacity 3 and a single entry. The header says the one-element case uses the JDK singleton collections, and it says results are sized for their contents. Both statements are false whenever duplicates collapse.

I don't want to deduplicate before allocating. That would mean an extra pass through a temporary set or map, which is the same structure the builders already fill. The collection being built already does the deduplication, so the cheapest correct point to decide is after filling. At that point size() is the real count, and I can compare it with the size that was requested.

I'll add two private helpers, finishMap and finishSet. Each takes the filled collection and the expected size. If exactly one entry or element survives, the helper returns Collections.singletonMap or Collections.singleton built from it. If the size fell below the expected size, it copies into a fresh collection from createMap or createSet with the real size. That keeps the 256 cutoff and load factor choice in one place instead of repeating it. Otherwise the original collection is wrapped as before. A copy happens only when there actually were duplicates, so the usual all-distinct case costs one size() call and two comparisons.

I also considered trimming only when the shrinkage crosses the 256 boundary, since that is where the backing type changes. But an ArrayMap has no way to release its spare capacity, and the header promises sizing for contents without qualification. The simple rule, fewer than requested means copy at the real size, is easier to reason about and cheap at these sizes.

The call sites are mapOfPairs with 3, setOfThree with 3, and mapOfArrays with keyCount on its many-keys path. setOfVarargs uses 2, 4 and elements.length. Its case 3 already goes through setOfThree, so it benefits without a change of its own. The paths that already return empty or singleton collections by argument count stay untouched. The helpers never see an empty collection, because every path that reaches them inserts at least two items, so they need no zero branch.

Take setOfVarargs(1, 2, 3, 4, 4, 1). Today it builds ArraySet(6), ends up with four elements, and wraps that. With the helper, the size 4 is less than 6, so the four elements are copied into ArraySet(4) before wrapping. The result still equals the HashSet {1, 2, 3, 4}. For mapOfPairs("a", 1, "b", 2, "a", 3), the map holds {a=3, b=2} either way. Today that is an ArrayMap of capacity 3; with the helper it is an ArrayMap of capacity 2. For setOfVarargs("x", "x"), today's result is a wrapped ArraySet of size one; the new result is Collections.singleton("x").

For callers, contents, equality, hashCode, toString format and unmodifiability do not change. Singleton collections reject mutation just as the unmodifiable wrappers do, so setOfThree(1, 2, 3).add(4) still throws UnsupportedOperationException. The length check in mapOfArrays and its message stay exactly where they are. Null keys and elements still work: ArrayMap, ArraySet and the JDK singletons all accept null, and the copy goes through putAll or addAll.

Three comments need updating. The header should describe the new rule instead of tying singletons to argument count. The mapOfPairs comment can show the collapse to a singleton map. The createSet example about setOfVarargs with 300 elements should say that HashSet(300, 1.0F) is only the starting point and survives only when all 300 elements are distinct. The createMap comment about filling to the expected size without a resize stays true.

Tests should check that all-duplicate inputs give a result equal to the JDK singleton and still reject mutation. They should check that a large input with few distinct values keeps the right elements. They should also check that the existing equality assertions on mixed-duplicate inputs still hold.

@@ -1,9 +1,11 @@
 /*
  * Builds unmodifiable maps and sets sized for their contents, backed by androidx ArrayMap and
  * ArraySet when small and by HashMap and HashSet when large. The public builders fill a collection
- * from createMap or createSet and wrap it, and the zero and one element cases use the JDK empty
- * and singleton collections. Duplicates collapse as they do in any map or set, so a result can
- * hold fewer entries than it received arguments.
+ * from createMap or createSet and wrap it. No arguments give the JDK empty collections, and a
+ * result holding one entry or element is a JDK singleton collection. Duplicates collapse as they
+ * do in any map or set, so a result can hold fewer entries than it received arguments; such a
+ * result is copied into a collection sized for what remains, so it ends up a singleton or is
+ * backed by the structure its real size calls for.
  */
 package app.collections;
 
@@ -18,12 +20,13 @@
 
 public abstract class CollectionFactory {
   public static Map mapOfPairs(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3) {
-    // Repeated keys keep the last value, so mapOfPairs("a",1,"a",2,"b",3) gives {a=2, b=3}.
+    // Repeated keys keep the last value, so mapOfPairs("a",1,"a",2,"b",3) gives {a=2, b=3}, and
+    // mapOfPairs("a",1,"a",2,"a",3) leaves one entry and gives the singleton map {a=3}.
     Map map = createMap(3, false);
     map.put(key1, value1);
     map.put(key2, value2);
     map.put(key3, value3);
-    return Collections.unmodifiableMap(map);
+    return finishMap(map, 3);
   }
 
   public static Map mapOfArrays(Object[] key, Object[] values) {
@@ -40,7 +43,7 @@
                map.put(key[i], values[i]);
             }
 
-            result = Collections.unmodifiableMap(map);
+            result = finishMap(map, keyCount);
          } else {
             result = Collections.singletonMap(key[0], values[0]);
          }
@@ -59,7 +62,7 @@
     set.add(o1);
     set.add(o2);
     set.add(o3);
-    return Collections.unmodifiableSet(set);
+    return finishSet(set, 3);
   }
 
   public static Set setOfVarargs(Object... elements) {
@@ -74,7 +77,7 @@
        Set set = createSet(2, false);
        set.add(o1);
        set.add(o2);
-       return Collections.unmodifiableSet(set);
+       return finishSet(set, 2);
     }
     case 3:
        return setOfThree(elements[0], elements[1], elements[2]);
@@ -88,14 +91,50 @@
        set.add(o2);
        set.add(o3);
        set.add(o4);
-       return Collections.unmodifiableSet(set);
+       return finishSet(set, 4);
     }
     default: {
        Set set = createSet(elements.length, false);
        Collections.addAll(set, elements);
-       return Collections.unmodifiableSet(set);
+       return finishSet(set, elements.length);
     }
     }
+  }
+
+  private static Map finishMap(Map map, int expectedSize) {
+    // Repeated keys can leave fewer entries than were asked for. One entry becomes a singleton
+    // map, and any other shortfall is copied into a map sized for what is left, so a HashMap
+    // holding few keys does not keep its large table.
+    int size = map.size();
+    if (size == 1) {
+       Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+       return Collections.singletonMap(entry.getKey(), entry.getValue());
+    }
+
+    if (size < expectedSize) {
+       Map trimmed = createMap(size, false);
+       trimmed.putAll(map);
+       map = trimmed;
+    }
+
+    return Collections.unmodifiableMap(map);
+  }
+
+  private static Set finishSet(Set set, int expectedSize) {
+    // Same rule as finishMap: one element becomes a singleton set, and a set left smaller than
+    // expected by duplicates is copied into one sized for its real contents.
+    int size = set.size();
+    if (size == 1) {
+       return Collections.singleton(set.iterator().next());
+    }
+
+    if (size < expectedSize) {
+       Set trimmed = createSet(size, false);
+       trimmed.addAll(set);
+       set = trimmed;
+    }
+
+    return Collections.unmodifiableSet(set);
   }
 
   private static Map createMap(int expectedSize, boolean compute) {
@@ -115,7 +154,7 @@
     Set set;
     // Every caller here passes compute false, which gives a cutoff of 256 and a load factor of 1.0
     // (compute true would lower these to 128 and 0.75); for example, setOfVarargs with 300
-    // elements gets HashSet(300, 1.0F).
+    // elements starts from HashSet(300, 1.0F), and keeps it only if all 300 are distinct.
     if (expectedSize <= (compute ? 128 : 256)) {
        set = new ArraySet(expectedSize);
     } else {
